The search dialog cannot be resized. A search that finds many wines is read through a small fixed table, and on a large screen the rest of the display goes to waste.

Let the user enlarge the dialog. Extra height should go to the results table, and extra width to both the table and the criteria fields, with the two field columns staying equal. The dialog must not shrink below the size it opens at. It should open at the same size as today, though the table and fields may already fill space that is now left empty. Labels, buttons and tab order stay as they are.

The dialog is locked at the size that pack gives it. jbInit calls setResizable(false) just before it adds pnlMain to the content pane, and pack works from the 800x560 preferred size of pnlMain. That is comfortable for the criteria, but the results table gets a scroll pane of only 730x230. For a dialog whose purpose is to show found bottles, that is the part the user most wants to enlarge.

Turning resizing on by itself would not help. The constraints for pnlSearch and pnlSeznam in the main panel carry weights of 0.0 in both directions and a NONE fill, and so do those for spSeznam inside the results panel. With every weight at zero, GridBagLayout keeps the cells at their preferred sizes and centres the whole group. A larger window would just show a wider empty margin around the same small table.

So the room has to be passed down level by level. In pnlMain the results panel takes weightx 1.0, weighty 1.0 and BOTH, while the criteria panel takes weightx 1.0 with HORIZONTAL and no vertical weight. Inside pnlSeznam the scroll pane also gets full weights and BOTH. Every extra pixel of height then ends up in the table, and the criteria panel keeps its 150 height.

The scroll pane spans two grid columns, so it matters where its horizontal weight lands. When a spanning component brings weight and its columns have none of their own, GridBagLayout gives it to the rightmost column. The found-count label sits in column 0 and its field in column 1 with a WEST anchor, so the count stays beside its label while the free space opens to its right. Those two constraints need no change.

The criteria need more care. If pnlSearch only became wider, its contents would float in the middle under a full-width table, which looks unfinished. Long names of producers or grape varieties also gain from wider fields. Giving columns 1 and 3 equal weights and letting the fields fill horizontally uses the space well and keeps the buttons in column 4 directly beside the fields they belong to.

The present constraints get in the way of that. In column 3, tfOdruda has 5-pixel insets on both sides, while tfPrivlastek, cbVhodne and tfProducer have none and are centred. They line up only because a 200-wide field centred in a 210-wide column leaves 5 pixels each side. Once the fields stretch, that arithmetic fails: in a 310-wide column tfOdruda would be 300 wide and the other three 310, so the edges would step in and out. All the fields need the same insets.

Sixteen nearly identical add calls have to agree on fill, weight and insets, so I would rather state the rule once than repeat it. A small private method can place a label and the field to its right, taking the label's column, the row and the label's insets. The label insets stay a parameter because the left and right label columns really do differ, 10 and 0 against 5 and 5. The eight calls keep the present order of adding, so the order of children in pnlSearch does not move.

An alternative is to nest a BorderLayout, with the criteria at the top, the results in the centre and the buttons at the bottom. It would work for the outer level, but the scroll pane and the field columns would still need weights, and the file would then mix two ways of laying out. Changing the weights in the grid that is already there is the smaller step and keeps every component with its current parent.

Shrinking is the other edge case. When a GridBagLayout container is smaller than the preferred sizes need, the layout falls back to minimum sizes, and a text field without a minimum of its own can collapse to a sliver. The preferred size of pnlMain already holds everything, so the packed size is a natural lower bound. Calling setMinimumSize(getSize()) straight after pack fixes that bound with the window decorations included, without writing another number by hand. Doing it in jbInit would be too early, because the dialog has no packed size there.

To put values on it, take a user who wants the dialog 200 pixels wider and 150 taller. At present the window refuses, the scroll pane stays at 730x230 and tfOdruda at 200 wide. With the new constraints the table area gains the full 200 in width and the full 150 in height. The two field columns carry equal weights of 0.5 and gain 100 each, so the fields on both sides remain equally wide. The criteria buttons keep their size and simply move along.

The reverse case is a user dragging the corner inwards. If resizing were allowed without a lower bound, the fields could collapse as described. With the bound in place the window stops at the size it opened with, so nobody ends up with a smaller dialog than the one they have today.

One effect is visible even before anyone resizes. The packed window keeps its outer size, but the main panel is a little larger than its contents need, and that slack is now used instead of being left as margin. The table therefore opens somewhat taller and wider than 730x230, and the criteria fields somewhat wider than 200. I consider that an improvement, and the task allows for it.

CtrlSearch creates the dialog with an owner, a title and the modal flag, and that constructor keeps its signature. The components remain the same objects, so listeners or data attached from outside should probably carry on as before. If the controller sets a size of its own after construction, a value below the packed size would now be raised to it, which still has to be checked. Several comments also describe the fixed arithmetic or the missing resizing, and they have to be corrected along with the code.

A test should build the dialog, assert that it is resizable and that its minimum size equals its size after construction. It should then enlarge it by 200x150, validate it, and check that spSeznam grew by the same amounts, that the criteria panel kept its height, and that tfOdruda and tfPrivlastek share the same x and width. Comparing growth is better than asserting absolute pixels, since border and font metrics vary between platforms. SearchJobsTest already waits for this dialog to appear, so it is probably a good place to start from.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-size search dialog. It has a criteria panel with rows of labels, fields and combo
+ * Builds a resizable search dialog. It has a criteria panel with rows of labels, fields and combo
  * boxes plus list and action buttons. Below that sit a results panel with a count field and a
  * table inside a scroll pane, and a row with OK and back buttons. The constructor runs jbInit and
- * then pack. jbInit first sets borders, texts and sizes on the components, then places each one in
- * a GridBagLayout cell, and last sets the title, turns off resizing and adds the main panel to the
+ * then pack, and makes the packed size the smallest one allowed. Extra height goes to the table,
+ * extra width to the table and the criteria fields.
+ * jbInit first sets borders, texts and sizes on the components, then places each one in
+ * a GridBagLayout cell, and last sets the title, allows resizing and adds the main panel to the
  * content pane. The combo boxes and the table are left empty and no listeners are attached, so
  * nothing here fills them or reacts to clicks.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -56,15 +59,15 @@
     Dimension dimPNL = new Dimension(310, 400);
     Dimension dimPNL2 = new Dimension(310, 200);
     /**
-     * In the 800x560 main panel, the criteria panel takes 150 and the results panel 300 in height,
-     * both 770 wide, leaving the rest for the button row, the border and the spacing.
+     * In the 800x560 main panel, the criteria panel keeps its height of 150 and the results panel
+     * takes at least 300; both are at least 770 wide and are stretched to the width of the dialog.
      */
     Dimension dimMain = new Dimension(800, 560);
     Dimension dimBut = new Dimension(30, 17);
     Dimension dimPnlSearch = new Dimension(770, 150);
     /**
-     * The 730x230 scroll pane sits inside the 770x300 results panel, with 5-pixel insets on each
-     * side.
+     * Smallest sizes of the results panel and of the scroll pane in it; the scroll pane fills the
+     * space below the count, with 5-pixel insets on each side, and grows with the dialog.
      */
     Dimension dimPnlSeznam = new Dimension(770, 300);
     Dimension dimSpSeznam = new Dimension(730, 230);
@@ -113,9 +116,26 @@
         try {
            jbInit();
            pack();
+           // Below the packed size GridBagLayout would fall back to minimum sizes and the
+           // criteria fields would collapse.
+           setMinimumSize(getSize());
         } catch (Exception ex) {
               ex.printStackTrace();
         }
+    }
+
+       /**
+        * Places one criterion into the criteria panel: the label in the given column and its field
+        * in the next one. All fields share the same insets and weight, so the fields of one column
+        * stay aligned and both field columns get the same part of any extra width.
+        */
+       private void addKriterium(JLabel popisek, Component pole, int sloupec, int radek, Insets okrajePopisku) {
+       pnlSearch.add(popisek,
+                     new GridBagConstraints(sloupec, radek, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                            okrajePopisku, 0, 0));
+       pnlSearch.add(pole,
+                     new GridBagConstraints(sloupec + 1, radek, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, 5, 0, 5), 0, 0));
     }
 
        /**
@@ -171,7 +191,7 @@
 
        spSeznam.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
        // The vertical bar is always shown; the horizontal one appears only when the table is wider
-       // than the 730-pixel viewport.
+       // than the viewport.
        spSeznam.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
        spSeznam.setMinimumSize(dimSpSeznam);
        spSeznam.setPreferredSize(dimSpSeznam);
@@ -253,8 +273,9 @@
 
        // Vyskládení panelu
        // Seznam výsledků a jeho komponenty
+       // The table takes all the extra space of the results panel.
        pnlSeznam.add(spSeznam,
-                   new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                   new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                           new Insets(5, 5, 5, 5), 0, 0));
 
        pnlSeznam.add(lCelkem,
@@ -273,58 +294,17 @@
                      new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                             new Insets(5, 5, 5, 5), 0, 0));
        // Kritéria hledání
-       pnlSearch.add(lKategorie,
-                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 10, 0, 0), 0, 0));
-       pnlSearch.add(cbKategorie,
-                     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(lTyp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                  new Insets(0, 10, 0, 0), 0,
-                                                  0));
-       pnlSearch.add(cbTyp,
-                     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(lNazev,
-                     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 10, 0, 0), 0, 0));
-       pnlSearch.add(tfNazev,
-                     new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(lYear,
-                     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 10, 0, 0), 0, 0));
-       pnlSearch.add(tfYear,
-                     new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(lOdruda,
-                     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(tfOdruda,
-                     new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(lPrivlastek,
-                     new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       // Column 3 is 210 wide because tfOdruda is 200 plus 5-pixel insets on both sides; centring
-       // this 200-wide field with no insets leaves 5 pixels each side, so it lines up with
-       // tfOdruda, and the same holds for cbVhodne and tfProducer.
-       pnlSearch.add(tfPrivlastek,
-                     new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                            new Insets(0, 0, 0, 0), 0, 0));
-       pnlSearch.add(lVhodne,
-                     new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(cbVhodne,
-                     new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                            new Insets(0, 0, 0, 0), 0, 0));
-       pnlSearch.add(lProducer,
-                     new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                            new Insets(0, 5, 0, 5), 0, 0));
-       pnlSearch.add(tfProducer,
-                     new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                            new Insets(0, 0, 0, 0), 0, 0));
+       // Labels take columns 0 and 2, their fields columns 1 and 3.
+       Insets okrajeVlevo = new Insets(0, 10, 0, 0);
+       Insets okrajeVpravo = new Insets(0, 5, 0, 5);
+       addKriterium(lKategorie, cbKategorie, 0, 0, okrajeVlevo);
+       addKriterium(lTyp, cbTyp, 0, 1, okrajeVlevo);
+       addKriterium(lNazev, tfNazev, 0, 2, okrajeVlevo);
+       addKriterium(lYear, tfYear, 0, 3, okrajeVlevo);
+       addKriterium(lOdruda, tfOdruda, 2, 0, okrajeVpravo);
+       addKriterium(lPrivlastek, tfPrivlastek, 2, 1, okrajeVpravo);
+       addKriterium(lVhodne, cbVhodne, 2, 2, okrajeVpravo);
+       addKriterium(lProducer, tfProducer, 2, 3, okrajeVpravo);
 
        // Tlačítka v kritériích
        pnlSearch.add(butOdruda,
@@ -348,13 +328,13 @@
                                             new Insets(0, 5, 0, 5), 0, 0));
 
     // zobrazení hlavního panelu
+       // The criteria panel follows the width of the dialog but keeps its height.
        pnlMain.add(pnlSearch,
-                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                           new Insets(0, 0, 0, 0), 0, 0));
-       // Both this panel and the criteria panel are 770 wide, so the EAST anchor has no effect
-       // unless one of those widths changes.
+       // Only the results panel has a vertical weight, so all the extra height goes to it.
        pnlMain.add(pnlSeznam,
-                   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                           new Insets(0, 0, 0, 0), 0, 0));
        // The button panel has no size set, so it takes the preferred size of its two buttons plus
        // their 5-pixel insets.
@@ -364,8 +344,8 @@
 
     // nastavení hlavního panelu a nastavení titulkového pruhu
        this.setTitle("Vinotéka 2009");
-       // With resizing off, the size that pack sets in the constructor is the size the user keeps.
-       this.setResizable(false);
+       // The user may enlarge the dialog; the constructor sets the packed size as the lower limit.
+       this.setResizable(true);
        // Added last; pack runs after jbInit returns, so it sizes the dialog from pnlMain's 800x560
        // preferred size plus the dialog's own decorations.
        this.getContentPane().add(pnlMain);
